The order adapter builds currency text by hand in three places, each repeating the baht sign. The price row also looks up its text view twice to set and then append. The action button's label routing sits deep inside the bind method's anonymous listener. Simplify this so prices are formatted one way and the binding code reads more plainly. Everything displayed and every callback must stay exactly as it is.

Today the baht sign literal "\u0e3f" is concatenated by hand in three spots. One is the price line in createItemView. The other two are the delivery fee and total price lines in bindOrder. Any change to how a price is shown would mean finding and editing each copy, and it is easy to miss one. The price row in createItemView also calls findViewById for priceTextView twice: once to setText the sign and price, and again to append " X " and the quantity. In bindOrder, the action button's click handler holds a switch that maps the button label to listener callbacks. That switch sits inside an anonymous class, inside a null check, inside a method that also fills eight views. That nesting makes bindOrder harder to read than it needs to be.

I want one small static helper that prefixes a value with the baht sign. It takes an Object, so it accepts the price strings and whatever type getDeliveryFee returns. Autoboxing a primitive and then concatenating gives the same text as concatenating the primitive directly, and a null still renders as "฿null", just as it does now. The price row becomes a single setText of the formatted price followed by " X " and the quantity, with one view lookup. I also move the label switch into a private method that takes the label, position and order. The click listener keeps its null check on listener and just hands over the button's current text. I considered routing on something other than the label, such as a status from OrderModel. That would change behaviour and depend on OrderModel members I would still have to check, so routing on the label stays as it is. The comment that warns the three literals must match getActionButtonText moves to the new method along with the switch.

Examples: a product priced "120" with quantity 3 shows "฿120 X 3" now, and after the change it still shows "฿120 X 3". It is built in one setText instead of a setText plus an append. A delivery fee of 50 shows "฿50" both before and after. A label of "ชำระเงิน" still reaches onPayClick, and an unknown label still falls through the switch and does nothing.

Position and order are still captured at bind time as final locals and passed into the dispatch method. What OrderListActivity receives in its four callbacks therefore does not change. No public name changes: setOrders, setOrderActionListener, the holder fields and the listener interface all stay as they are. The only visible difference is that the price TextView now holds a plain text buffer, where append used to turn it into an editable one, and nothing here relies on that.

A test should bind an order with two items and check the price rows, the delivery fee and the total text. It should also tap the action button under each of the three labels and under one unknown label, and check which callback fires with the bound position and order.

@@ -45,9 +45,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_shopping_item, null, false);
         ((FixHeightSimpleDraweeView) view.findViewById(R.id.itemImageView)).setImageURI(item.getProduct().getCoverImageUrl());
         ((TextView) view.findViewById(R.id.itemNameTextView)).setText(item.getProduct().getName());
-        ((TextView) view.findViewById(R.id.priceTextView)).setText("\u0e3f" + item.getProduct().getPriceString());
-        ((TextView) view.findViewById(R.id.priceTextView)).append(" X " + item.getQuantity());
+        ((TextView) view.findViewById(R.id.priceTextView)).setText(formatBaht(item.getProduct().getPriceString()) + " X " + item.getQuantity());
         return view;
+    }
+
+    /**
+     * Prefixes a value with the baht sign, so 120 gives "฿120".
+     */
+    private static String formatBaht(Object value) {
+        return "\u0e3f" + value;
+    }
+
+    /**
+     * Routes an action button tap on the button's label, which was set from getActionButtonText.
+     * These three literals must therefore match the texts OrderModel returns; any other label is
+     * ignored.
+     */
+    private void dispatchAction(String label, int position, OrderModel order) {
+        switch (label) {
+            case "ชำระเงิน":
+                listener.onPayClick(position, order);
+                break;
+            case "ได้รับสินค้าแล้ว":
+                listener.onReceivedClick(position, order);
+                break;
+            case "แนะนำติชม":
+                listener.onReviewClick(position, order);
+                break;
+        }
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +103,8 @@
             holder.itemListLayout.addView(createItemView(holder.itemView.getContext(), item));
         }
         holder.quantityTextView.setText("X " + order.getQuantity());
-        holder.deliveryFeeTextView.setText("\u0e3f" + order.getDeliveryFee());
-        holder.totalPriceTextView.setText("\u0e3f" + order.getTotalPriceString());
+        holder.deliveryFeeTextView.setText(formatBaht(order.getDeliveryFee()));
+        holder.totalPriceTextView.setText(formatBaht(order.getTotalPriceString()));
         holder.statusTextView.setText(order.getPaymentStatusSpannable());
         holder.statusTextView.setTextColor(order.getStatusColor(holder.itemView.getContext()));
         holder.actionButton.setVisibility(order.getIsVisibleActionButton() ? View.VISIBLE : View.GONE);
@@ -89,20 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Routes on the button's current label, which was set from
-                    // getActionButtonText. These three literals must therefore match the texts
-                    // OrderModel returns; any other label is ignored.
-                    switch (((Button) view).getText().toString()) {
-                        case "ชำระเงิน":
-                            listener.onPayClick(position, order);
-                            break;
-                        case "ได้รับสินค้าแล้ว":
-                            listener.onReceivedClick(position, order);
-                            break;
-                        case "แนะนำติชม":
-                            listener.onReviewClick(position, order);
-                            break;
-                    }
+                    dispatchAction(((Button) view).getText().toString(), position, order);
                 }
             }
         });
